The project list always writes each row's date as year-month-day in whatever time zone the phone happens to be set to, and nothing about that can be changed. A screen that wants a different layout, such as a time of day or another separator, cannot ask for it. A screen showing records kept in one fixed zone cannot ask for it either, so a user abroad sees dates shifted by a day. Callers should be able to choose both the date pattern and the time zone, with the list redrawing when either changes. Untouched, the list must look exactly as it does today.

Today every bind builds a new SimpleDateFormat from the hard-coded pattern "yyyy-MM-dd". It formats a Date made from getCpsj(), read as milliseconds since the epoch, and puts the result in brackets after getTgm() in xmcp_name_xiangmuqx. The comment above that block already says that only the day is kept and that the device's default time zone decides which day. Nothing in the class lets a caller change either one. Both are fixed inside onBindViewHolder.

The time zone is the sharper problem of the two. Take a cpsj of 86400000, exactly one day after the epoch. On a device set to UTC it shows 1970-01-02. On a device set five hours behind UTC the same instant is 19:00 on the previous evening, so it shows 1970-01-01. The record hasn't changed, but the list disagrees with itself depending on the phone. The only way around that now is to change the device setting, which is not something a screen can ask of its users. The pattern matters less, but it is just as fixed. A screen that wants the hour, or slashes instead of dashes, would have to copy the whole adapter.

I want two settings on the adapter, held next to the other state it already keeps (the list and the listener). One is the pattern, which starts at a public constant equal to "yyyy-MM-dd". The other is the time zone, which starts as null, meaning "the device default". Each has a setter that stores the value and calls notifyDataSetChanged, the same way setList redraws everything. Each also has a getter, so a screen can read back what it set. When nothing is called, the bind produces the same formatter as before, so ListFragment, which creates the adapter with no arguments and only calls setOnItemclickListener, setList and getItem, sees no difference. The home list test reads getItem(0), which I leave alone, so it keeps getting the same row.

The code itself suggests a tempting alternative: build one SimpleDateFormat as a field and reuse it, like the DecimalFormat field df. I am not doing that. A SimpleDateFormat snapshots the default time zone when it is constructed. Today's per-bind construction means that if the user changes the phone's zone while the screen is open, the next bind uses the new zone. A cached formatter would quietly freeze the old one. So a small private helper still builds a fresh formatter on each bind, from the stored pattern. It calls setTimeZone only when a zone has been chosen, and otherwise leaves the constructor's fresh default in place. This keeps today's behaviour exact in the default case and costs no more than the present code does.

I also considered taking a whole DateFormat object from the caller. That would be more flexible, but DateFormat is mutable and not thread-safe. A caller could keep changing the object after handing it over, and the adapter could not rebuild it per bind to pick up default-zone changes. A pattern string plus an optional TimeZone covers what the screens plausibly need and stays simple to reason about.

For the pattern setter, null resets to the default constant rather than being stored, so a caller can undo a custom pattern without knowing the default. An invalid pattern should fail where it is set, not later during layout inside onBindViewHolder, where a crash would be far from its cause. So the setter builds a throwaway SimpleDateFormat from the new pattern before assigning anything. If SimpleDateFormat throws IllegalArgumentException, the current pattern stays in place and no redraw happens. I document that in the javadoc. I do not give the empty string any special meaning. It is a legal pattern and simply yields an empty date inside the brackets, which is what the caller asked for.

For the time zone setter, null means "follow the device again". A non-null zone is cloned before being stored. TimeZone is mutable (setRawOffset, setID), and SimpleDateFormat keeps the zone it is handed inside its calendar. Holding the caller's instance would let later changes to it leak into the list between redraws, which is the same kind of staleness the setList javadoc warns about for the list. The getter hands back a clone too, so a caller cannot reach in and change the stored zone.

With the new lines, the 86400000 example set to the zone GMT+8 and the pattern "yyyy/MM/dd HH:mm" shows 1970/01/02 08:00. That holds whatever zone the phone is in. With no settings it still shows 1970-01-02 on a UTC device and 1970-01-01 five hours west, exactly as now. Choosing the zone "UTC" while leaving the pattern alone is enough to make the date the same on every device.

The comment above the date block currently says the pattern keeps only the day in the default zone. Once the pattern and zone are configurable that is no longer the whole truth, so I reword it. The new comment says the pattern and zone come from the two setters and default to year-month-day in the device zone, and I keep the 0 to 1970-01-01 example. The class header comment describes what the adapter shows. I extend it with a sentence about the configurable date so a reader of the class knows the option exists. The Chinese doc comment about building a Date from the timestamp stays as it is.

Only one import is new: java.util.TimeZone. SimpleDateFormat and Date are already imported, and the constant is a plain String. I deliberately don't touch the price branch. The setText(int, String) call on PermitTextView and the PermissionCenter.getInstance() line belong to the permission handling, and this change has nothing to do with them. The ratio, head count and type lines also stay as they are.

There is one small ordering detail. The setters can be called before setList, while the list is still null. notifyDataSetChanged is harmless then, because getItemCount returns 0, and the stored values are simply used when rows arrive. Calling them after setList redraws the existing items immediately, which is the behaviour a screen would expect when the user toggles a display option.

A test should pin down the default first: a fresh adapter reports "yyyy-MM-dd" and a null zone. With the zone set to UTC, binding a row whose cpsj is 86400000 puts " <tgm>(1970-01-02)" in xmcp_name_xiangmuqx. After setting the pattern "yyyy/MM/dd HH:mm" and the zone GMT+8, the same row gives "1970/01/02 08:00". Passing a malformed pattern such as one with an unmatched quote throws IllegalArgumentException and leaves getDatePattern unchanged. Passing null to either setter restores the default. The existing getItem(0) check on the home list should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of rows into a RecyclerView, one inflated item per row, showing a date, a head
- * count, a ratio of two counts, a type and a price per square metre. Rows arrive through setList,
+ * count, a ratio of two counts, a type and a price per square metre. The date is written with
+ * DEFAULT_DATE_PATTERN in the device's default time zone unless setDatePattern or setDateTimeZone
+ * chose otherwise; either setter redraws every item. Rows arrive through setList,
  * which replaces the whole list and redraws every item; until then the list is null and the count
  * is zero. Each bound item passes its clicks, with its position, to whatever listener
  * setOnItemclickListener last stored.
@@ -25,12 +27,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class XiangmucaipanAdapter extends RecyclerView.Adapter<XiangmucaipanAdapter.ViewHolder> {
     private DecimalFormat df = new DecimalFormat("#,##0");
     private OnItemClickListener mListener = null;
     private Context context;
     private List<CaipanBean.RowsBean> list;
+
+    /** Pattern used for the date of each row until setDatePattern picks another one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /** Null means the device's default time zone, looked up again at every bind. */
+    private TimeZone dateTimeZone = null;
 
     /**
      * Keeps the caller's list object itself, so later edits to that list reach the screen only
@@ -39,6 +48,37 @@
     public void setList(List<CaipanBean.RowsBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the date of each row is written, using SimpleDateFormat pattern letters, and
+     * redraws every item. Null goes back to DEFAULT_DATE_PATTERN. A pattern SimpleDateFormat
+     * rejects throws IllegalArgumentException here and leaves the current pattern in place.
+     */
+    public void setDatePattern(String pattern) {
+        String wanted = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        new SimpleDateFormat(wanted);
+        this.datePattern = wanted;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Chooses the time zone the date of each row is read in and redraws every item. The zone is
+     * copied, so later changes to the caller's object do not reach the list. Null goes back to the
+     * device's default time zone.
+     */
+    public void setDateTimeZone(TimeZone timeZone) {
+        this.dateTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the chosen time zone, or null when the device's default is followed. */
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone == null ? null : (TimeZone) dateTimeZone.clone();
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView xmcp_name_xiangmu_gx,xmcp_name_rank_num,xmcp_name_xiangmudetails;
@@ -80,6 +120,18 @@
         return null;
     }
 
+    /**
+     * Builds a fresh formatter for one bind from the chosen pattern, in the chosen time zone or,
+     * when none is chosen, in whatever the device's default is at that moment.
+     */
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+        if (dateTimeZone != null) {
+            sdf.setTimeZone(dateTimeZone);
+        }
+        return sdf;
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -94,14 +146,14 @@
             }
         });
 
-        // Date reads the value as milliseconds since the epoch, and the pattern below keeps only
-        // the day in the device's default time zone, e.g. 0 becomes 1970-01-01 in UTC.
+        // Date reads the value as milliseconds since the epoch; the pattern and time zone come
+        // from setDatePattern and setDateTimeZone, by default only the day in the device's default
+        // time zone, e.g. 0 becomes 1970-01-01 in UTC.
         Date date = new Date(list.get(position).getCpsj());
         /**
          * 日期类      时间戳生成java中Date类型的日期
          */
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String cpsj = sdf.format(date);
+        String cpsj = createDateFormat().format(date);
 
 
         CaipanBean.RowsBean item = list.get(position);
